The Read Cfg. and Write Cfg. tests only follow the path where the user picks a file. Nothing checks what happens when the file chooser is given up, either by pressing Cancel or by closing its window. Such a choice should change nothing: no message box, no rebuilt rack, no altered configuration memory, and no file written on disk. The damaged-file check also looks at the rack the moment the message is dismissed, so a late rebuild would slip past it. These quiet paths need real checks, and those checks should allow the program time to go wrong.

The helpers around the file choosers only know how to succeed. chooseFile opens the JFileChooser with a click, sets the file and calls approveSelection. writeAndReadBack and the other device tests build on that. No helper drives the chooser to a cancelled end. A Read Cfg. or Write Cfg. that the user abandons is probably handled by checking the chooser's return value, and that branch goes untested. If that check were dropped or inverted, the program could read from or write to the file the chooser was last pointed at, or show an error, and the suite would still pass.

There is also a timing weakness in c_writeAndReadFile. After the "Invalid configuration file!" message it disposes the option pane and runs assertSame(old, Mux.rack) straight away. The rack is rebuilt asynchronously, which is why waitRack polls for up to twenty seconds. An immediate assertSame therefore only shows that no rebuild had finished yet. It does not show that none was started. The same problem would affect any cancel test that checks the rack at once.

The missing piece is a way to assert that something does not happen within a reasonable time. dialog(k) already waits for a modal JDialog that holds a k, looking it up through Window.getWindows. I am moving that lookup into a small helper, showing(k), which returns the component or null. dialog(k) keeps its current behaviour on top of it: up to 100 tries, 100 ms apart, and then fail("no dialog"). StationListTest and EcodxxDeviceTest call dialog and get exactly what they got before.

Next to it I am adding noDialog(k). It checks ten times, 100 ms apart, that no showing dialog holds a k, so it covers about a second, and then it flushes the EDT. That second also acts as the grace period for the rack and memory checks that follow, so I do not need a separate sleep.

I am restricting noDialog to dialogs that hold a given class, as dialog does, rather than asserting that no JDialog is showing at all. The Password screens keep frames of their own (EnterPassword.frame, ChangePasswords.frame and others), and earlier tests may leave some of them open. A blanket check would then fail for reasons that have nothing to do with the choosers. Looking only for a JOptionPane or a JFileChooser targets exactly what a wrong cancel path would produce.

For the cancel itself I am adding cancelFile(b, f, close) beside chooseFile. It opens the chooser through the same dialog(b, JFileChooser.class) call and first points the chooser at f with setSelectedFile. This matters because a broken implementation might act on the selected file even when the chooser is not approved, and pointing at a real file gives that mistake something to act on. Then it takes one of two paths. With close false it calls cancelSelection, which is what the Cancel button does. With close true it sends a WINDOW_CLOSING event to the chooser's window, which is what the title-bar close does. The standard chooser dialog reports CANCEL_OPTION through its window listener in that case, but the program may not treat that return the same way, so both paths deserve a check. The helper finishes by asserting that the chooser itself is no longer showing. The event needs java.awt.event.WindowEvent, so the imports grow by one line.

I considered a single cancel path through cancelSelection alone. Closing the window is the other common way a user abandons a choice, though, and a check of the form "!= APPROVE_OPTION" handles both, while a check for a specific return might not. Looping over both values of close in each test costs only a few lines.

ca_cancelRead opens "Read Cfg. from file" and points the chooser at saved.mcf, which c_writeAndReadFile wrote. It first asserts that the file exists, so the test is meaningful: a wrong implementation would have a valid file to load. For each way of cancelling, it records Mux.rack and the first 2048 bytes of Mux.cfgMem, cancels, runs noDialog(JOptionPane.class), and then asserts the same rack and equal bytes.

I am deliberately not zeroing cfgMem the way the damaged-file case does. I also compare only the first 2048 bytes, the range the existing checks already use. Later tests send the configuration and check the device's copy, so this test must leave the state exactly as it found it.

As an example: after c_writeAndReadFile, cfgMem bytes 0 to 2047 are all zero, because the refused read left them that way. saved.mcf holds (1 << 5) | 7, which is 39, at offset 10. Today nothing checks what a cancelled read does. With the new test, a wrong load would make Mux.rack a new object and set cfgMem[10] to 39, and both assertions would catch it within the second.

cb_cancelWrite works on cancelled.mcf and cancelled.dsc. Before each cancel it deletes both files. It then opens the chooser from "Write Cfg. to file", cancels with the chooser pointed at cancelled.mcf, runs noDialog, and asserts that neither file exists. After both ways of cancelling, it performs one normal chooseFile to the same file and asserts that both files now exist. That shows the cancel left the screen usable and not stuck, and it also confirms that the earlier absence of the files was not caused by a write that never works.

c_writeAndReadFile already asserts saved.dsc straight after chooseFile, so the write evidently completes before chooseFile returns. That makes checking existence straight after the call safe. At the end I delete both files, because a later write to an existing name probably asks about overwriting, as the "taken.mcf" case elsewhere suggests. Deleting before each step also keeps a leftover from a previous run from spoiling the assertFalse checks.

Test order is set by @FixMethodOrder(NAME_ASCENDING). The name c_writeAndReadFile sorts before ca_cancelRead because '_' comes before 'a', and ca_ sorts before cb_, which sorts before d_syncSources. So saved.mcf exists when ca_ runs, and d_ still starts from the same state as today.

In c_writeAndReadFile I am inserting noDialog(JOptionPane.class) between disposing the message and the assertSame. This checks nothing less than before. It adds that no second message appears, and it delays the rack and cfgMem[10] checks by a second, so a rebuild that starts late is caught too. I am also updating the class comment to say that abandoned file choices are covered.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -30,7 +31,7 @@
 
 import stubs.MuxDevice;
 
-// Send Cfg., Read/Write Cfg. file, Synchronization, Local station, Compatibility, the password
+// Send Cfg., Read/Write Cfg. file (also given up), Synchronization, Local station, Compatibility, the password
 // dialogs, SNMP community and Backup Cfg. from the program's start against the device stand-in.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScreensTest {
@@ -75,20 +76,50 @@
 		return dialog(k);
 	}
 
+	// the k held by a showing modal dialog, or null
+	static Component showing(Class<?> k) {
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w instanceof JDialog && find((JDialog) w, k) != null) return find((JDialog) w, k);
+		return null;
+	}
+
 	static Component dialog(Class<?> k) throws Exception {
 		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog && find((JDialog) w, k) != null) return find((JDialog) w, k);
+			Component c = showing(k);
+			if (c != null) return c;
 			Thread.sleep(100);
 		}
 		fail("no dialog");
 		return null;
+	}
+
+	// no modal dialog holding a k shows up for a second: what the click did ended quietly
+	static void noDialog(Class<?> k) throws Exception {
+		for (int i = 0; i < 10; i++) {
+			assertNull(k.getSimpleName(), showing(k));
+			Thread.sleep(100);
+		}
+		edt(() -> {});
 	}
 
 	static void chooseFile(AbstractButton b, File f) throws Exception {
 		JFileChooser fc = (JFileChooser) dialog(b, JFileChooser.class);
 		edt(() -> { fc.setSelectedFile(f); fc.approveSelection(); });
 		edt(() -> {});
+	}
+
+	// opens the file chooser by a click, points it at f and gives it up: Cancel, or closing its window
+	static void cancelFile(AbstractButton b, File f, boolean close) throws Exception {
+		JFileChooser fc = (JFileChooser) dialog(b, JFileChooser.class);
+		edt(() -> {
+			fc.setSelectedFile(f);
+			if (close) {
+				Window w = SwingUtilities.getWindowAncestor(fc);
+				w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+			} else fc.cancelSelection();
+		});
+		edt(() -> {});
+		assertNull(showing(JFileChooser.class));
 	}
 
 	// Write Cfg. to file f, then Read Cfg. from file f: returns when the rack read from it is built
@@ -184,8 +215,47 @@
 		JOptionPane op = (JOptionPane) dialog(JOptionPane.class);
 		assertEquals("Invalid configuration file!", op.getMessage());
 		edt(() -> SwingUtilities.getWindowAncestor(op).dispose());
+		// given time: no second message, and no rack built late from the refused file
+		noDialog(JOptionPane.class);
 		assertSame(old, Mux.rack);
 		assertEquals(0, Mux.cfgMem[10]);
+	}
+
+	// Read Cfg. from file given up, by Cancel or by closing the chooser: no message, the rack and the configuration stay
+	@Test
+	public void ca_cancelRead() throws Exception {
+		ReadCfg rc = (ReadCfg) open("Read Cfg. from file");
+		File f = new File("saved.mcf").getAbsoluteFile();
+		assertTrue(f.exists());
+		for (boolean close : new boolean[] {false, true}) {
+			Rack old = Mux.rack;
+			byte[] before = Arrays.copyOf(Mux.cfgMem, 2048);
+			cancelFile(rc.jButton1, f, close);
+			noDialog(JOptionPane.class);
+			assertSame("close=" + close, old, Mux.rack);
+			assertArrayEquals("close=" + close, before, Arrays.copyOf(Mux.cfgMem, 2048));
+		}
+	}
+
+	// Write Cfg. to file given up, by Cancel or by closing the chooser: nothing is written; the next write still writes
+	@Test
+	public void cb_cancelWrite() throws Exception {
+		File f = new File("cancelled.mcf").getAbsoluteFile();
+		File dsc = new File("cancelled.dsc");
+		open("Write Cfg. to file");
+		for (boolean close : new boolean[] {false, true}) {
+			f.delete();
+			dsc.delete();
+			cancelFile(WriteCfg.jButton1, f, close);
+			noDialog(JOptionPane.class);
+			assertFalse("close=" + close, f.exists());
+			assertFalse("close=" + close, dsc.exists());
+		}
+		chooseFile(WriteCfg.jButton1, f);
+		assertTrue(f.exists());
+		assertTrue(dsc.exists());
+		f.delete();
+		dsc.delete();
 	}
 
 	// Synchronization: three priorities from Internal, External and the boards' ports, sent with the configuration;
